The take-home pay result charges social insurance and the housing fund on the whole monthly salary. In practice both are charged on a contribution base, which local rules keep between a lower and an upper limit, and the two schemes can have different limits. High earners therefore see deductions that are too large, and low earners see ones that are too small, so tax and net pay are wrong too. Let whoever opens the result screen optionally supply lower and upper base limits for each scheme. When no limits are supplied, every figure must stay as it is today.

Today all six contribution amounts are the salary multiplied by a percentage rate. Pension, medical and unemployment are summed into `socialInsurance`, housing becomes `housingFund`, and both feed `totalDeduction` and `taxableIncome`. Nothing between the salary and those products can express that contributions are charged on a bounded base. The error is harmless for a mid-range salary and grows steadily for a high one, because the deduction keeps rising past the point where real contributions stop.

A concrete case shows the size of it. The worked example in the code gives 800 + 200 + 20 for a salary of 10000, plus 1200 housing, which means rates of 8, 2, 0.2 and 12 percent. At a salary of 40000 the present lines give 4080 social insurance and 4800 housing, 8880 in total, and a taxable income of 26120. If the insurance base stops at 30000 and the housing base at 25000, the amounts should be 3060 and 3000, 6060 in total, with a taxable income of 28940. The total deduction is overstated by 2820 and the taxable income is understated by the same sum.

The low end errs the other way. With a salary of 3000 and the same rates, the present lines charge 306 for insurance. Under a lower limit of 4000 the charge is 320 + 80 + 8 = 408. Housing without a limit of its own stays at 360, so total deductions go from 666 to 768. Taxable income is below zero in both cases, which means the whole difference comes out of take-home pay.

The limits differ by place and change over time, so I don't want to hard-code any. They have to come from whoever opens the screen. The salary and the rates come from the view model, and new properties there would be the other obvious route, but that means changing a second class for values only this calculation needs. Fragment arguments are the platform's own way to hand optional values to a screen, and they survive recreation. I read the limits from there, and a small companion function, `putBaseLimits`, writes them into a `Bundle` the caller is already preparing. It fills an existing bundle instead of returning a new one because the caller probably has other arguments to pass too.

Insurance and housing get separate pairs of limits because they are separate schemes with separate rules. One shared pair would be simpler, but it could not describe the 30000 and 25000 case above. Injury and maternity follow the insurance base. They are insurance items, and itemised amounts worked out on a different base from pension and medical would look inconsistent side by side.

The two bases are computed once, before the amounts, and each product then uses the base that belongs to it. The sums below need no change, since they already work from the amounts. The salary itself must stay untouched in `taxableIncome` and `netSalary`: the limits restrict what contributions are charged on, not what the person earns or is taxed on. That is easy to get wrong later, so I say it in the comment beside the tax-free threshold.

The default has to be exact, not merely close. A missing limit reads as 0.0 and is treated as absent, so the lower bound becomes 0.0 and the upper bound `Double.MAX_VALUE`. For any positive salary in range, both coercions return the same value, and the multiplications are the ones done today. A salary of 10000 without limits still yields 1020, 1200 and 2220. Negative or NaN limits also count as absent, because the check is `it > 0.0`.

Swapped limits need a decision. `coerceIn` is the natural call, but it throws when the minimum exceeds the maximum, and a result screen should not crash on a caller's mistake. Applying `coerceAtLeast` and then `coerceAtMost` gives the same answer for sensible limits and lets the upper one win otherwise. With a lower limit of 9000 and an upper one of 5000, the base is simply 5000.

One consequence is worth accepting openly. With a lower limit far above a tiny salary, the contributions can exceed the pay: 300 with an insurance limit of 4000 gives 408 for insurance alone, so net pay is negative. That is what the rules as supplied amount to, and clamping net pay to zero would leave figures on the screen that do not add up. I leave the arithmetic alone.

Existing users are not disturbed. The class keeps its name and its superclass, so the Hilt base class that casts itself to this fragment and the binding that returns it from `getPage` compile and behave as before. Any code that opens the screen without calling the new function gets no limits. The worked example in the comments needs to say that it assumes none, and I carry a limited example alongside it through to net pay.

A test should pin the unlimited 10000 case at 2220 in deductions and 7696.6 net, then the 40000 case with both upper limits at 6060 in deductions, 4575 tax and 29365 net. It should also cover the lower limit with the 3000 salary, a limit on one scheme only, to show that the other keeps using the full salary, and swapped limits, to show that nothing throws. Checking that the displayed pre-tax figure is still 40000 in the limited case would guard against the base leaking into the salary.

@@ -5,6 +5,9 @@
  * insurance total. That total and the housing fund reduce the taxable income before a progressive
  * seven-bracket tax is applied. Injury and maternity amounts are only displayed; they affect
  * neither the tax nor the net pay.
+ *
+ * Contributions are charged on the salary, held within the optional base limits that a caller can
+ * store in the fragment's arguments with `putBaseLimits`.
  */
 package com.jaltenor.module.personal
 
@@ -42,20 +45,29 @@
             val injuryRate = injuryRate.toDoubleOrNull() ?: 0.0
             val maternityRate = maternityRate.toDoubleOrNull() ?: 0.0
 
-            val pensionAmount = salary * (pensionRate / 100.0)
-            val medicalAmount = salary * (medicalRate / 100.0)
-            val unemploymentAmount = salary * (unemploymentRate / 100.0)
-            val housingAmount = salary * (housingRate / 100.0)
-            val injuryAmount = salary * (injuryRate / 100.0)
-            val maternityAmount = salary * (maternityRate / 100.0)
+            // Social insurance and the housing fund each have their own contribution base. Without
+            // limits in the arguments, both bases equal the salary.
+            val insuranceBase =
+                contributionBase(salary, ARG_INSURANCE_BASE_MIN, ARG_INSURANCE_BASE_MAX)
+            val housingBase = contributionBase(salary, ARG_HOUSING_BASE_MIN, ARG_HOUSING_BASE_MAX)
 
-            // Example with a salary of 10000 and the default rates: 800 + 200 + 20 = 1020 social
-            // insurance, plus 1200 housing, gives 2220 in total deductions.
+            val pensionAmount = insuranceBase * (pensionRate / 100.0)
+            val medicalAmount = insuranceBase * (medicalRate / 100.0)
+            val unemploymentAmount = insuranceBase * (unemploymentRate / 100.0)
+            val housingAmount = housingBase * (housingRate / 100.0)
+            val injuryAmount = insuranceBase * (injuryRate / 100.0)
+            val maternityAmount = insuranceBase * (maternityRate / 100.0)
+
+            // Example with a salary of 10000, the default rates and no base limits:
+            // 800 + 200 + 20 = 1020 social insurance, plus 1200 housing, gives 2220 in total
+            // deductions. With a salary of 40000 and upper limits of 30000 for insurance and 25000
+            // for housing: 2400 + 600 + 60 = 3060, plus 3000, gives 6060.
             val socialInsurance = pensionAmount + medicalAmount + unemploymentAmount
             val housingFund = housingAmount
             val totalDeduction = socialInsurance + housingFund
 
-            // 5000 is the monthly tax-free threshold
+            // 5000 is the monthly tax-free threshold. The starting point is the full salary, since
+            // the base limits apply to contributions only.
             val taxableIncome = salary - socialInsurance - housingFund - 5000
 
             // progressive rate minus the bracket's quick deduction
@@ -81,6 +93,7 @@
             }
 
             // Continuing the example: 10000 − 2220 − 83.4 = 7696.6.
+            // With the limited bases: 40000 − 6060 − 4575 = 29365.
             val netSalary = salary - totalDeduction - tax
 
             // The four summary values use `thousandsFormat`. The six itemised amounts below use
@@ -101,4 +114,38 @@
             resultMaternity.value = fmt.format(maternityAmount) + unit
         }
     }
+
+    // Holds the salary within the limits stored under the two argument keys.
+    private fun contributionBase(salary: Double, minKey: String, maxKey: String): Double {
+        val min = baseLimit(minKey) ?: 0.0
+        val max = baseLimit(maxKey) ?: Double.MAX_VALUE
+        // `coerceIn` would throw if the limits were swapped. Here the upper limit wins.
+        return salary.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    // A limit that is missing, zero or negative does not apply.
+    private fun baseLimit(key: String): Double? =
+        arguments?.getDouble(key, 0.0)?.takeIf { it > 0.0 }
+
+    companion object {
+        private const val ARG_INSURANCE_BASE_MIN = "insuranceBaseMin"
+        private const val ARG_INSURANCE_BASE_MAX = "insuranceBaseMax"
+        private const val ARG_HOUSING_BASE_MIN = "housingBaseMin"
+        private const val ARG_HOUSING_BASE_MAX = "housingBaseMax"
+
+        // Stores monthly contribution base limits in the arguments prepared for this fragment.
+        // A limit left at zero does not apply.
+        fun putBaseLimits(
+            arguments: Bundle,
+            insuranceMin: Double = 0.0,
+            insuranceMax: Double = 0.0,
+            housingMin: Double = 0.0,
+            housingMax: Double = 0.0
+        ) {
+            arguments.putDouble(ARG_INSURANCE_BASE_MIN, insuranceMin)
+            arguments.putDouble(ARG_INSURANCE_BASE_MAX, insuranceMax)
+            arguments.putDouble(ARG_HOUSING_BASE_MIN, housingMin)
+            arguments.putDouble(ARG_HOUSING_BASE_MAX, housingMax)
+        }
+    }
 }
